The two rule-saving endpoints (derived-format rules and derived-output title rules) do not check that the request body carries the expected rule list. A body without that list, or with no body at all, goes on to the save step with nothing to save, or fails as a server error. Such requests should be answered with a 400 Bad Request and no save attempt, so clients can tell a malformed request from a server fault.

Today `syncDORules` takes `dfrules.get("data")` and hands the result straight to `syncRules`. `syncDerivedOutputTitleRule` does the same with `dotitlerules.get("dotitlerules")` and `syncTitleRules`. The comments above those lookups already say that a missing key passes null into the sync call. What the sync methods do with null is decided elsewhere. Probably they either fail, which the catch turns into a 500, or treat it as an empty rule set and persist that. Neither is right for what is really a client mistake. An absent body is worse: the map parameter itself is null, `get` throws a NullPointerException, and the client sees an internal server error.

I want the endpoints to reject a body that does not carry the rule list before any management object is built. The answer should be a 400 that uses the same response types and `buildResponse` / `buildTitleResponse` wrapping the rest of the class uses. Then the client still gets the JSON envelope with success false, no CSRF key and no data, only with the right status. I keep the key names "data" and "dotitlerules" unchanged because the front end depends on them. I return early from inside the try rather than wrapping the existing body in an else, so the existing lines keep their layout. The early path logs its own exit line, as the normal path does.

Edge cases: a key that is present but maps to JSON null is treated as missing. An explicit empty list still passes and reaches `syncRules` / `syncTitleRules`, so clearing all rules on purpose keeps working. The authenticated context is still obtained before the check, as now. Both stale comments about null reaching the sync call get rewritten.

For example, posting {"rules":[...]} to /derivedoutputrule today calls `syncRules(null)`. With the check it returns status 400 with success false, and `syncRules` is never called. Posting an empty body to /derivedoutputtitlerule today gives a 500 from the NullPointerException. With the check it gives a 400. A test should pin those two cases, plus {"data":[]} still returning 200.

@@ -106,9 +106,15 @@
         List<DerivedFormatRule> resultDfRuleObjs = null;
         matrix.db.Context ctx = getAuthenticatedContext(request, false);
         try {
-            DerivedFormatManagement formatMgtObj = new DerivedFormatManagement(ctx);
-            // A body without a "data" key passes null to syncRules.
-            List<DerivedFormatRule> dfRules = dfrules.get("data");
+            // A body without a "data" list is rejected as a bad request before any rule is synced.
+            List<DerivedFormatRule> dfRules = (dfrules != null) ? dfrules.get("data") : null;
+            if (dfRules == null) {
+                _log.warn(" syncDORule - request body has no \"data\" rule list");
+                response = new DerivedFormatManagementResponse(false, Response.Status.BAD_REQUEST, null, null, false);
+                _log.info(" syncDORule - exit");
+                return buildResponse(response);
+            }
+            DerivedFormatManagement formatMgtObj = new DerivedFormatManagement(ctx);
             resultDfRuleObjs = formatMgtObj.syncRules(dfRules);
             boolean toggleTrigger = formatMgtObj.toggleTrigger(resultDfRuleObjs);
             response = new DerivedFormatManagementResponse(true, Response.Status.OK, ContextUtil.getCSRFKey(ctx, request), resultDfRuleObjs, toggleTrigger);
@@ -173,9 +179,15 @@
         List<DerivedOutputTitleRule> resultDotRuleObjs = null;
         matrix.db.Context ctx = getAuthenticatedContext(request, false);
         try {
-            DerivedFormatManagement formatMgtObj = new DerivedFormatManagement(ctx);
-            // Rules are read from the "dotitlerules" key; a missing key passes null to syncTitleRules.
-            List<DerivedOutputTitleRule> dotRules = dotitlerules.get("dotitlerules");
+            // Rules are read from the "dotitlerules" key; a body without that list is rejected as a bad request.
+            List<DerivedOutputTitleRule> dotRules = (dotitlerules != null) ? dotitlerules.get("dotitlerules") : null;
+            if (dotRules == null) {
+                _log.warn("syncDerivedOutputTitleRule - request body has no \"dotitlerules\" rule list");
+                response = new DerivedOutputTitleResponse(false, Response.Status.BAD_REQUEST, null, null);
+                _log.info("syncDerivedOutputTitleRule - exit");
+                return buildTitleResponse(response);
+            }
+            DerivedFormatManagement formatMgtObj = new DerivedFormatManagement(ctx);
             _log.debug("dotRules : {}", dotRules);
             resultDotRuleObjs = formatMgtObj.syncTitleRules(dotRules);
             response = new DerivedOutputTitleResponse(true, Response.Status.OK, ContextUtil.getCSRFKey(ctx, request), resultDotRuleObjs);
